In MainShell, the header's inbox chip and each bottom-bar tab separately spell out how a tap leaves the overlay and switches tabs. Keep that rule in one place so the two cannot drift apart. What a tap does must stay exactly the same.

Switching tabs in MainShell means two writes: showOverlay becomes false, then selectedTab gets the target. The inbox chip's clickable block contains both writes, and the trailing lambda of BottomTabItem contains them again. Only the chip carries a comment saying why the overlay has to be cleared. If someone changes one handler and forgets the other, or adds another entry point with only the selectedTab write, a tap made while the overlay is open changes the selection but leaves the overlay up. The highlight would not reveal the new tab either, since selected also requires showOverlay to be false.

I want a local function, openTab, at the top of MainShell. It takes a MainTab and does both writes in the present order, and the explanation moves there with them. A top-level helper would need both MutableState objects passed in at each call, which is nearly as long as the two assignments it replaces. A local function captures them from the parameters, so each handler only names its target. The chip still passes inboxTab rather than a fixed tab, because that parameter decides where the chip leads.

Take showOverlay true, selectedTab on some other tab, and a tap on the chip. Today the handler sets showOverlay to false and selectedTab to inboxTab; with openTab(inboxTab) the same two values result. If showOverlay is already false and the user taps the bottom item that is already selected, both versions write values equal to the current ones, so nothing visible should change. In the loop, each item's lambda captures its own tab, so openTab(tab) receives the item that was tapped.

The signature of MainShell stays as it is, so callers need no adjustment. A UI test worth having would start with showOverlay true, tap the chip in one case and a bottom item in another, and check in both that showOverlay is false and selectedTab holds the expected tab.

@@ -109,6 +109,13 @@
     statusMessage: MutableState<String?>,
     tabs: List<MainTab>,
 ) {
+    // Every tab switch goes through here. The overlay is cleared before the tab is set, so one tap
+    // both closes OverlayScreen and shows the chosen tab.
+    fun openTab(tab: MainTab) {
+        showOverlay.value = false
+        selectedTab.value = tab
+    }
+
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         // The header appears only for these four account types. A null accountType is not in the
         // list, so a missing session hides the header.
@@ -130,12 +137,7 @@
                     Modifier
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (inboxSelected) TabSelected else TabIdle)
-                        .clickable {
-                            // The overlay is cleared before the tab is set, so one tap both closes
-                            // OverlayScreen and shows the inbox tab.
-                            showOverlay.value = false
-                            selectedTab.value = inboxTab
-                        }
+                        .clickable { openTab(inboxTab) }
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                 ) {
                     Row(
@@ -215,10 +217,7 @@
                 val selected = !showOverlay.value && tab == selectedTab.value
                 // Each item gets weight 1f, so all tabs share the bar width equally whatever the
                 // list size.
-                BottomTabItem(tab, selected, Modifier.weight(1f)) {
-                    showOverlay.value = false
-                    selectedTab.value = tab
-                }
+                BottomTabItem(tab, selected, Modifier.weight(1f)) { openTab(tab) }
             }
         }
     }
